When a selected time range wraps from one row of slots to the next, the highlight at the right-hand edge of a full row is wrong. If the range ends on the fifth slot, the band carries on past it to the edge, as though more slots were selected. If the range starts on the fifth slot and continues below, the band is missing there and the range looks broken. The right edge should be highlighted exactly when the range continues past the fifth slot. The left edge and the gaps between slots should look as they do now.

The row draws a selected range as one band, and the spacers carry that band across the gaps around the buttons. Each spacer therefore has to answer one question: does the range cover the gap I stand for? For a gap that lies before a slot, the answer depends on whether that slot is the range start. For a gap that lies after a slot, it depends on whether that slot is the range end.

The start spacer gets this right. It sits before the first slot and takes rangeFill when rangeSelected is true and isRangeStart is false. The spacers that setUpButton shows also get it right. They sit after their slot and take rangeFill when rangeSelected is true and isRangeEnd is false, and a comment there says that the fill stops at the end slot.

The end spacer is the odd one out. It sits after the fifth slot, yet its condition is rangeSelected and not isRangeStart, which is the question for a gap before a slot. The comment above it even says that it is filled by the same rule as the start spacer. That is the cause: the rule for the left edge is reused on the right edge, where it has to be mirrored.

Take a full row whose fifth slot closes the range, so rangeSelected is true, isRangeStart is false and isRangeEnd is true. Under the present condition the end spacer evaluates to true and gets rangeFill, so colour spills out to the right of the range-end cap. With the mirrored condition, not isRangeEnd is false, the whole test is false, and the spacer gets surface. The band then stops at the cap, as it does after any earlier slot.

Now take a fifth slot that opens a range continuing in the next row: rangeSelected is true, isRangeStart is true and isRangeEnd is false. Today the test fails on not isRangeStart and the spacer is surface, so there is a hole between the start cap and the edge of the row. Under the mirrored rule the test is true and the spacer gets rangeFill, which joins up with the filled start spacer of the row below.

The other states of the fifth slot come out the same either way. A selected slot in the middle of the range has both flags false, so both conditions give rangeFill. A slot with rangeSelected false gives surface under both, including the state where only a start is picked and isRangeStart is true on its own. A slot that is start and end at once gives surface under both as well. So only the two wrong cases change.

The smallest remedy is to swap one property name in the fifth-slot block. That would correct the picture, but it would leave three hand-written copies of the same background choice, two of which look nearly identical while having to mean opposite things. That likeness is very probably how the wrong flag got in, and a reader comparing the two edges would again be tempted to make them match.

I prefer to give the two questions names. One small predicate says whether the band covers the gap before a slot, the other whether it covers the gap after it. A single function then paints a spacer from a Boolean and makes it visible. The start spacer asks the first predicate, while the end spacer and the spacers between slots both ask the second. The end spacer then cannot disagree with its neighbours, because it uses the very same rule as they do.

I considered passing the end spacer to setUpButton in place of the null it gets for the fifth slot, since that function already applies the right rule to whatever follows a slot. It would be shorter, but setUpButton also sets the spacer's layout width to spaceBetweenSlots. The end spacer keeps its own width today, and overwriting it could move the right margin of every full row. So the fifth call keeps its null, and only the colour decision is shared.

For the start spacer this is a restatement and not a new behaviour: the condition is still rangeSelected and not isRangeStart, and the two colours are the same. One detail differs. The current code sits inside apply on the spacer, so context there resolves to the spacer's own context, while the other spacers use the holder's. The shared function uses the holder's context for all of them. That is probably the context of the same item view, so the colours should resolve identically, but a glance at the base holder is worthwhile.

Rows with fewer than five slots stay as they are. The end spacer is only shown inside the block that runs when a fifth slot exists, so a short row finishes with the ordinary spacer after its last slot, and that one already follows the right rule. Showing the end spacer there too would alter the width of short rows, which is a layout question and not part of this colour error. I leave it out on purpose.

The order of work in setUpButton hardly moves. The spacer still becomes visible and gets its background before its layout params are given the new width, and when no spacer is passed nothing happens to one. Setting the background before or after the visibility makes no difference within a single bind, since drawing happens later. The button's own label, text colour and background are not involved in the problem.

The comments have to follow the code. The one that ties the end spacer to the start spacer's rule becomes false and must describe the mirrored rule instead. The remark about the fill stopping at the end slot belongs with the predicate that now decides it. The holder is used by both the slot creation view and the settings view, through its companion, which keeps its form. Both screens therefore get the corrected edge and neither needs any change of its own.

A test should bind a row of five slots and look at the background of the end spacer for the fifth slot as range end, range start, middle and unselected, expecting surface, rangeFill, rangeFill and surface. The first two are the ones that fail today. It should also pin the start spacer for the first slot as range start and as range end, expecting surface and rangeFill, so that nobody later makes the two edges match again. Checking that the end spacer's width is untouched by a bind would guard the reason for not routing it through setUpButton.

@@ -1,6 +1,7 @@
 /*
  * Renders up to five time slot buttons in one row, with spacer views before, between and after
- * them that draw a continuous fill across a selected range. bind first hides every button and
+ * them that draw a continuous fill across a selected range. When a range goes on past the first or
+ * the fifth slot, the fill runs on to that edge of the row. bind first hides every button and
  * spacer, then shows and styles one button per slot present in the model, so a shorter list leaves
  * the trailing buttons hidden. Clicks on the five buttons are merged into one UI event stream, and
  * each click maps by position to either a slot click event or a disabled-slot event.
@@ -50,20 +51,10 @@
 
     override fun bind() {
         resetButtons()
-        // The start spacer takes the range fill only when the first slot is selected but is not
-        // the range start, so the band continues to the row's left edge; otherwise it uses the
-        // surface color.
+        // The start spacer lies before the first slot, so the band continues to the row's left
+        // edge only when the range has begun before that slot.
         model.timeSlots.firstOrNull()?.let { model ->
-            binding.spaceStart.apply {
-                background = ContextCompat.getDrawable(
-                    context,
-                    when {
-                        model.rangeSelected && !model.isRangeStart -> ColorIds.rangeFill
-                        else -> ColorIds.surface
-                    }
-                )
-                visibility = View.VISIBLE
-            }
+            showSpacer(binding.spaceStart, isRangeFilledBefore(model))
             setUpButton(binding.button1, binding.space1, model, this.model.spaceBetweenSlots)
         }
         model.timeSlots.getOrNull(1)?.let { model ->
@@ -75,24 +66,19 @@
         model.timeSlots.getOrNull(3)?.let { model ->
             setUpButton(binding.button4, binding.space4, model, this.model.spaceBetweenSlots)
         }
-        // The fifth slot gets no following spacer; instead spaceEnd is filled by the same rule as
-        // the start spacer.
+        // The fifth slot is followed by spaceEnd, which keeps its own width and is therefore not
+        // handed to setUpButton. It lies after its slot, so it mirrors the start spacer: the band
+        // continues to the row's right edge only when the range goes on past the fifth slot.
         model.timeSlots.getOrNull(4)?.let { model ->
             setUpButton(binding.button5, null, model, this.model.spaceBetweenSlots)
-            binding.spaceEnd.background = ContextCompat.getDrawable(
-                context,
-                when {
-                    model.rangeSelected && !model.isRangeStart -> ColorIds.rangeFill
-                    else -> ColorIds.surface
-                }
-            )
-            binding.spaceEnd.visibility = View.VISIBLE
+            showSpacer(binding.spaceEnd, isRangeFilledAfter(model))
         }
     }
 
     /**
      * Sets the label, text color and background for one slot, then shows the spacer after it, if
-     * one is given, with its layout width set to the given pixel value.
+     * one is given, with its layout width set to the given pixel value. The spacer carries the
+     * band on to the next slot unless this slot is the range end.
      */
     private fun setUpButton(
         textView: TextView,
@@ -130,16 +116,7 @@
             }
         )
         view?.let {
-            view.visibility = View.VISIBLE
-            view.background = ContextCompat.getDrawable(
-                context,
-                when {
-                    // The spacer after the range end keeps the surface color, so the fill stops at
-                    // the end slot.
-                    model.rangeSelected && !model.isRangeEnd -> ColorIds.rangeFill
-                    else -> ColorIds.surface
-                }
-            )
+            showSpacer(view, isRangeFilledAfter(model))
             // The cast throws if the spacer's layout params are not MarginLayoutParams;
             // reassigning layoutParams requests a layout pass with the new width.
             view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -147,6 +124,37 @@
             }
         }
         textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes a spacer visible, either as part of the selected band or in the surface color. Every
+     * spacer in the row is painted here, so callers only decide whether the band covers it.
+     */
+    private fun showSpacer(spacer: View, filled: Boolean) {
+        spacer.background = ContextCompat.getDrawable(
+            context,
+            when {
+                filled -> ColorIds.rangeFill
+                else -> ColorIds.surface
+            }
+        )
+        spacer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Whether the band covers the gap before the slot. The gap before the range start keeps the
+     * surface color, so the fill begins at the start slot.
+     */
+    private fun isRangeFilledBefore(timeSlot: TimeSlotV2Model): Boolean {
+        return timeSlot.rangeSelected && !timeSlot.isRangeStart
+    }
+
+    /**
+     * Whether the band covers the gap after the slot. The gap after the range end keeps the
+     * surface color, so the fill stops at the end slot.
+     */
+    private fun isRangeFilledAfter(timeSlot: TimeSlotV2Model): Boolean {
+        return timeSlot.rangeSelected && !timeSlot.isRangeEnd
     }
 
     /**
